Very tall, narrow videos in chat get a message as high as their aspect ratio demands, so a single one can push the rest of the conversation off screen. Limit inline video height to a 9:16 portrait shape. Videos of that shape or wider must keep their current size.

The view always takes the full item width, and its height is maxChatItemWidth multiplied by the video's height and divided by its width. Nothing bounds that result. Landscape videos come out short, but the height grows without limit as the video gets narrower, so a screen recording or an oddly cropped clip can occupy far more of the list than any other message.

I keep the existing formula and take the smaller of its result and the height of a 9:16 frame at the same width. I choose 9:16 because it is the usual portrait format for phone video, so ordinary portrait clips are not affected. Limiting by ratio instead of by a fixed pixel count lets the bound scale with maxChatItemWidth on every screen. Shrinking the width instead would preserve the exact shape, but it would break the full-width layout that this code sets just above.

With an item width of 600, a 1920x1080 video gives 337 both now and afterwards. A 1080x2340 video gives 1300 now and will give 1066. A 200x2000 video gives 6000 now and will also give 1066. A 1080x1920 video sits exactly on the limit and stays at 1066. I store the limit as two integers and multiply before dividing, just as the existing formula does, because a rounded 16/9 constant could make a video on the limit lose a pixel.

Beyond the limit, the view no longer has the video's own shape. The player probably fits the picture inside the view and leaves bars at the sides, but that depends on the layout's scale type and still has to be checked on a device. ChatLogAdapter creates and binds the holder through create and bind, whose signatures stay the same, so it needs no change. The class comment says the view follows the aspect ratio, so it has to mention the limit. A test should pin the height for one landscape video, one at exactly 9:16 and one narrower than that.

@@ -1,5 +1,5 @@
 /*
- * Shows a chat message holding a muted inline video, sized to the video's aspect ratio, with a
+ * Shows a muted inline video in a chat message, sized to its aspect ratio up to 9:16, with a
  * thumbnail and play button laid over it until playback buffers. The constructor inflates the
  * content layout and wires the player's error, buffer and completion callbacks once. bind then
  * sizes the view, loads the thumbnail, sets the video URI and attaches the tap handler. Playback
@@ -64,9 +64,13 @@
                 val layoutParams = this.layoutParams
                 layoutParams.width = maxChatItemWidth.toInt()
                 // Height keeps the video's aspect ratio at the full item width: with a width of
-                // 600 and a 1920x1080 video, 600 * 1080 / 1920 gives 337.
-                layoutParams.height =
+                // 600 and a 1920x1080 video, 600 * 1080 / 1920 gives 337. Videos narrower than
+                // 9:16 stop at the 9:16 height, so that one message cannot crowd out the chat.
+                val naturalHeight =
                     (maxChatItemWidth * video.data.normal.height / video.data.normal.width).toInt()
+                val maxHeight =
+                    (maxChatItemWidth * TALLEST_RATIO_HEIGHT / TALLEST_RATIO_WIDTH).toInt()
+                layoutParams.height = minOf(naturalHeight, maxHeight)
                 contentView.layoutParams = layoutParams
             }
             thumbnailView!!.loadImage(
@@ -163,6 +167,13 @@
     }
 
     companion object {
+        /**
+         * Tallest shape an inline video may take, 9:16 portrait. Kept as two integers so that the
+         * limit rounds the same way as the height computed from a video's own dimensions.
+         */
+        private const val TALLEST_RATIO_WIDTH = 9
+        private const val TALLEST_RATIO_HEIGHT = 16
+
         fun create(
             parent: ViewGroup?,
             iconClickListener: (Int) -> Unit,
